The transform always keeps the top-left corner of the source and cuts whatever spills off the right or the bottom. That loses the subject when it sits at the other edge or in the middle, and there is no way to ask for anything else. Let whoever creates the transform choose which part survives, separately for each axis, anywhere from the start edge through the centre to the end edge. Values outside that range should be rejected on creation. Differently positioned crops must not share a disk cache entry. Existing usage must keep its top-left result and its current cache key.

The crop position is fixed today by an absence. The matrix gets a uniform scale and nothing else, and the comment beside it says that the missing translation is what anchors the result at the top-left. Whatever exceeds outWidth or outHeight therefore always falls off the right or the bottom. The static fitStart takes only a target, a source and two sizes, and transform passes exactly those, so a user has nowhere to express another preference.

A concrete case shows the cost. Take a 100x300 portrait source and a 50x100 output, where widths are matched: the scale is 50 / 100 = 0.5 and the scaled height is 150. Without a translation the output shows source rows 0 to 199, and the bottom 100 rows are gone. If the interesting part is at the foot of the picture, this transform cannot show it.

I want one number per axis that says how the overflow is shared out: 0 keeps the start edge, 1 keeps the end edge, and values between slide linearly. The offset is then the output size minus the scaled size, times the bias. For the portrait example with a vertical bias of 1 it is (100 - 150) * 1 = -50, so source rows 100 to 299 appear. With 0.5 it is -25, and rows 50 to 249 appear. With 0 it is 0, which is today's picture. The horizontal axis works the same way: a scaled width of 200 against an output of 100 gives -100 at bias 1.

A set of named corners would also work, but it would need a case per position and would still leave out a crop slightly above centre, which is a natural request for portraits. Two floats cover corners, centre and everything between with a single formula, and because the source covers the output after scaling, normally only one axis has overflow to share. On the other axis the offset comes out as zero whatever the bias is, so callers need not know in advance which dimension will spill.

The offset needs care with rounding. I cast it to int, which drops the fraction towards zero. On the matched axis, width * scale can miss outWidth by a tiny float error, and rounding up would turn that into a shift of a whole pixel; truncation turns it into 0. On the overflowing axis an offset of -50.6 becomes -50, so the far edge of the scaled source still reaches the edge of the output. Rounding to -51 would leave that last column only partly covered. The price is a crop that can sit up to a pixel short of the exact bias, which nobody will notice.

The translation has to come after the scale, so I use postTranslate: the offset is measured in output pixels, and a pre-translation would be multiplied by the scale. A source that already has the output size is still returned before any of this runs, and that is right for every bias, because there is no overflow to distribute.

The disk cache key matters as much as the drawing. updateDiskCacheKey hashes only idBytes, so two instances with different biases would give identical keys, and one crop could be served from disk in place of the other. I feed the biases into the digest after the ID, as text in the same charset as the ID. When both are 0 I add nothing, so the default key stays byte for byte what it is now and images already cached for it stay valid. ID itself does not change.

Compatibility needs two deliberate steps. Declaring a constructor with arguments removes the implicit empty one, so I declare that one explicitly and have it pass 0 for both axes. The public four-argument fitStart keeps its signature and delegates with zeros, so direct callers get the same top-left crop as before. The version that accepts biases stays private, which makes the constructor the only way in and lets a single range check cover every use.

That check belongs at construction, where the mistake is made, and not later while an image is loading. A bias of 2 or -1 would push the source off the output and leave an uncovered strip, so I throw IllegalArgumentException with the offending value. The condition is a negated range test, because NaN fails both comparisons and is then rejected as well. Both 0 and 1 themselves are accepted.

Tests should pin the portrait example at biases 0, 0.5 and 1 by checking which source rows reach the first and last output rows, and should do the same horizontally with a wide source. They should also confirm that the empty constructor and explicit zeros give the digest of idBytes alone, that swapping the two biases changes the digest, and that -0.1, 1.1 and NaN are refused. The header comment and the one on the key method both describe the old behaviour as unconditional, so they need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that scales the source uniformly so it covers the whole output size,
- * cropping the overflow and keeping the top-left corner anchored. transform borrows an
- * output-sized bitmap from Glide's pool and hands it to fitStart, which draws the scaled source
- * into it. The disk cache key depends only on the fixed ID.
+ * cropping the overflow. The top-left corner is anchored unless a bias per axis moves the crop.
+ * transform borrows an output-sized bitmap from Glide's pool and hands it to fitStart, which draws
+ * the scaled source into it. The disk cache key depends on the fixed ID and any non-default bias.
  */
 package app.glide.transform;
 
@@ -26,6 +26,35 @@
     public static final String ID = "net.evmedor.androidbaseconfig.util.glide.base.FitStart";
     public static final byte[] idBytes = ID.getBytes(com.bumptech.glide.load.Key.CHARSET);
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /**
+     * Keeps the top-left corner of the source.
+     */
+    public FitStartTransform() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Chooses which part of the source survives when it overflows the output.
+     *
+     * @param horizontalBias 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param verticalBias   0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    public FitStartTransform(float horizontalBias, float verticalBias) {
+        this.horizontalBias = checkBias(horizontalBias);
+        this.verticalBias = checkBias(verticalBias);
+    }
+
+    private static float checkBias(float bias) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+        }
+        return bias;
+    }
+
     /**
      * 按照比例,裁剪,开始位置左上角对齐
      *
@@ -36,6 +65,14 @@
      * @return image
      */
     public static Bitmap fitStart(Bitmap targetBitmap, Bitmap source, int outWidth, int outHeight) {
+        return fitStart(targetBitmap, source, outWidth, outHeight, 0f, 0f);
+    }
+
+    /**
+     * Same as above, but the biases decide how the overflow is split between the two edges.
+     */
+    private static Bitmap fitStart(Bitmap targetBitmap, Bitmap source, int outWidth, int outHeight,
+                                   float horizontalBias, float verticalBias) {
         // Input that already has the output size is returned untouched, skipping the draw.
         if (source == null) return null;
         if (source.getWidth() == outWidth && source.getHeight() == outHeight) {
@@ -57,8 +94,12 @@
             float scale3 = ((float) outWidth) / ((float) width);
             scale = scale3;
         }
-        // No translation is applied, which is what anchors the result at the top-left.
         m.setScale(scale, scale);
+        // The overflow is negative here, so a bias above 0 shifts the source left or up. The casts
+        // drop fractions towards zero, which keeps the far edge of the output covered.
+        int dx = (int) ((outWidth - width * scale) * horizontalBias);
+        int dy = (int) ((outHeight - height * scale) * verticalBias);
+        m.postTranslate(dx, dy);
         // A new bitmap is allocated only when the caller passes no reusable one.
         if (targetBitmap == null) {
             targetBitmap = Bitmap.createBitmap(outWidth, outHeight, configOf(source));
@@ -80,17 +121,22 @@
     }
 
     /**
-     * Only the constant ID is hashed, so every instance produces the same cache key.
+     * The top-left default hashes only the constant ID; any other bias is added to the key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        if (horizontalBias != 0f || verticalBias != 0f) {
+            String biasKey = horizontalBias + "," + verticalBias;
+            messageDigest.update(biasKey.getBytes(com.bumptech.glide.load.Key.CHARSET));
+        }
     }
 
     @Override
     public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-        return fitStart(pool.get(outWidth, outHeight, config), toTransform, outWidth, outHeight);
+        return fitStart(pool.get(outWidth, outHeight, config), toTransform, outWidth, outHeight,
+                horizontalBias, verticalBias);
     }
 
 }
